In the fans list, the follow icon shown next to users you don't follow yet does nothing of its own. Tapping it counts as a tap on the whole row, so screens can't tell "follow this user" apart from "open this user". Screens should be able to react to a tap on the follow icon separately. Screens that don't opt in should keep today's behaviour.

Today the only click handling in the adapter is the row: the ViewHolder registers itself on the item view, and `onClick` forwards the adapter position and bean to the `OnitemClickListener`. The follow icon `gz` is made visible in `onBindViewHolder` for type "1" rows whose `isAttention` is not 1. It has no listener of its own, so a tap on it reaches the row and opens whatever the row click opens. A screen that wants a one-tap follow action has no way to tell the two taps apart.

The obvious fix would be a second method on `OnitemClickListener`. Both the fragment and the activity that use this adapter implement that interface with anonymous classes, though, so a new abstract method would break them. Instead I add a separate listener type with its own setter, stored in a new field next to `listener`. The ViewHolder also registers itself on `gz`, so one `onClick` handles both views. If the tapped view is `gz` and a follow listener is set, the follow listener gets the icon, the position and the bean. Otherwise the tap goes to the row listener, as it does now.

One subtle point: once `gz` has its own click listener, Android no longer passes the tap up to the row. When no follow listener is set, the tap still ends up with the row listener, but `onClick` would now receive `gz` as the view instead of the row. To keep callers getting exactly what they get today, the row listener is always passed `itemView`. For ordinary row taps that is the same view it receives now. The `NO_POSITION` guard stays, moved to an early return so it covers both paths.

Example: a type "1" list, the bean at position 3 has `isAttention` 0, so the icon is visible, and the user taps it. Under the present lines, the row listener receives the row view, 3 and that bean. Under the new lines with no follow listener set, the result is identical. With a follow listener set, that listener receives the `gz` view, 3 and the bean, and the row listener is not called. A tap anywhere else on the row behaves as today in every case. For type "2" the icon is `GONE`, so it can't be tapped, and nothing changes there.

No existing caller changes, and `setData` and binding are untouched. A test should check three things: a tap on the icon with a follow listener reaches only that listener with the current adapter position; a tap on the icon without one still reaches the row listener with the row view; and a tap during removal, when the position is `NO_POSITION`, reaches neither listener.

@@ -29,6 +29,7 @@
     private List<BeanFansList.DataBean> list = new ArrayList<>();
     private String type;
     private OnitemClickListener listener;
+    private OnAttentionClickListener attentionListener;
 
     public FansListAdapter(Context context, List<BeanFansList.DataBean> list, String type) {
         this.context = context;
@@ -89,17 +90,38 @@
             gz = (ImageView) view.findViewById(R.id.dia_good_gz);
             name = (TextView) view.findViewById(R.id.dia_good_name);
             view.setOnClickListener(this);
+            gz.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Uses the current position and skips NO_POSITION while the row is being removed.
             int p = getAdapterPosition();
-            if (listener != null && p != RecyclerView.NO_POSITION) {
-                listener.onItemclick(view, p, list.get(p));
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The follow icon goes to its own listener when one is set; otherwise it acts as
+            // a click on the row, which always receives the row view.
+            if (view == gz && attentionListener != null) {
+                attentionListener.onAttentionClick(gz, p, list.get(p));
+            } else if (listener != null) {
+                listener.onItemclick(itemView, p, list.get(p));
             }
 
         }
+    }
+
+    /**
+     * Called when the follow icon of a row is tapped. Without it the icon counts as a row click.
+     */
+    public void setOnAttentionClickListener(FansListAdapter.OnAttentionClickListener listener) {
+        this.attentionListener = listener;
+    }
+
+    public interface OnAttentionClickListener {
+
+        void onAttentionClick(View view, int position, BeanFansList.DataBean dataBean);
+
     }
 
     public void setOnItemClicklistener(FansListAdapter.OnitemClickListener listener) {
